isPossibleObjcNoResolve answers false for declarations that Swift does expose to Objective-C, so code relying on this quick check can wrongly rule them out. It should answer true for members of an @objc protocol that inherits from nothing, for private or fileprivate types with a supertype, and for methods marked @IBSegueAction, including private ones. containsAttributeThatImpliesObjC should recognise @IBSegueAction too. A nested type should be judged by its own supertypes, not by those of the type around it, even where that turns a true into a false. Private members without such an attribute should still be rejected.

isPossibleObjcNoResolve is a cheap pre-check: it has to say whether a symbol could be visible to Objective-C without starting resolution. For such a check the two kinds of mistake do not cost the same. A wrong true probably only costs a caller a full check later, while a wrong false can end the matter at once. The present code accepts wrong trues on purpose, since a member of a class with any raw supertype passes. It also gives wrong falses in four situations that the declarations alone are enough to recognise.

The first is the privacy test. `if (isPrivate) return false` applies to every symbol, but the Swift rule behind it concerns members: a private method of an objcMembers class is not exposed implicitly. A class that inherits from NSObject is an Objective-C class whatever its access level. For `private class Handler: NSObject`, isPrivate is true, so the function returns false before it even consults a cached entry. I want the test to apply only to symbols that are not a SwiftTypeSymbol. The same class then passes the privacy test, and with no scope, no nonobjc and no cached entry it reaches the estimate. There rawSuperTypes is not empty, so the answer is true.

The second is canHaveObjcMembers, which looks for objcMembers on the containing type or for a raw supertype without nonobjc. Take `@objc protocol Delegate { func didFinish() }`. Every requirement of an @objc protocol is implicitly visible to Objective-C, but this protocol has no objcMembers attribute and no supertypes, so both halves are false and didFinish is rejected. If the first half asks isExplicitObjc() instead, the objc attribute on the protocol is enough and didFinish gets true. isExplicitObjc is already the function's own opening test, and it covers objcMembers as well, so the containing types that pass today through objcMembers keep passing.

The third is the order of the branches in the final `when`. The containing-type branch comes before the type branch, so a nested type that is also a SwiftMemberSymbol never reaches the rule written for types. Whether nested types implement SwiftMemberSymbol still has to be checked, but nothing in the branch order protects against it. With `class Outer { class Inner: NSObject {} }`, Inner would be judged by Outer, which has no supertypes, and the result would be false although Inner is an Objective-C class. Judging types first gives true, because the supertype that counts is Inner's own.

That order also changes an answer in the other direction. A nested `struct Options {}` inside a class with a superclass can get true today from the outer type, and it will get false. I think this is correct and not a new wrong false: Swift does not make a nested type visible to Objective-C because its container is. I considered combining the two answers with an or, which would keep the old true, but it would keep a rule that has no basis in the language. The existing comment already says that a type is decided by its raw supertypes, so the code should do what it says.

The fourth is containsAttributeThatImpliesObjC, which lists GKINSPECTABLE, IBINSPECTABLE, IBACTION, IBOUTLET and NSMANAGED but not IBSegueAction. That attribute marks a method that a storyboard calls through the Objective-C runtime, so it implies objc just as IBAction does. A method declared `@IBSegueAction private func makeDetail(_ coder: NSCoder)` fails the attribute test today and is then rejected as private. Once the attribute is recognised, the function returns true before privacy is considered, which is how a private IBAction method is already treated.

I pass the attribute name to hasAttribute as a string literal. SwiftBuiltInAttributes may or may not have a constant for it, and I would rather not depend on one that still has to be checked. Because the property is public, any other code that reads it will also start to see true for IBSegueAction. That is the intended meaning of the property, and any code that computes implicit attributes from it probably benefits as well.

I am leaving the other early exits alone. A symbol with a non-null swiftScope is still rejected, an explicit nonobjc still wins over the cache and the estimate, and a cached entry still takes priority over the estimate. Private members that carry no implying attribute still return false, since the narrowed condition affects only types. Starting resolution to get exact answers would defeat the purpose of the function, so every new decision reads only attributes and raw supertypes.

In the type branch, the isExplicitObjcMemberType() check can go. The function has already returned true for anything isExplicitObjc accepts, and that includes objcMembers types, so only the raw supertypes are left to decide. With types handled by an early return, the remaining case is a plain question about the containing type, and a symbol that has none still gets false. The comments on the estimate need to describe this order, and the file's opening comment should say that the estimate leans towards true.

Tests should run with no cached entry, because an entry would hide the estimate. They should pin true for a requirement of an @objc protocol without supertypes, for a private and a fileprivate class with a superclass, for a nested class with its own superclass inside a plain class, and for a private IBSegueAction method. They should pin false for a private method of an objcMembers class, for a member of a plain protocol without attributes or supertypes, and for a nested struct without supertypes inside a class that has one. One more case should give a private class a cached entry and check that its isImplicitObjc value is returned.

@@ -4,7 +4,7 @@
  * Objective-C, and which global actor its attributes name. The Objective-C checks come in two
  * kinds. Explicit ones read the symbol's own attributes. Implicit ones read the project's
  * SwiftAttributeCache entry for the symbol. isPossibleObjcNoResolve reads only an entry that is
- * already cached and otherwise falls back to a syntactic estimate, while
+ * already cached and otherwise falls back to a syntactic estimate that leans towards true, while
  * ensureImplicitAttributesCached lets callers fill the entry ahead of time.
  */
 @file:JvmName("SwiftAttributeUtil")
@@ -81,11 +81,18 @@
 fun SwiftSymbol.isObjc(project: Project): Boolean =
   isExplicitObjc() || isImplicitObjc(project)
 
+/**
+ * A cheap check for whether a symbol may be visible to Objective-C. It never starts resolution.
+ * Without a cache entry the answer is an estimate: true means that the symbol may be visible, and
+ * a full check with isObjc can still turn it down.
+ */
 fun SwiftSymbol.isPossibleObjcNoResolve(project: Project): Boolean {
   if (isExplicitObjc()) return true
   val containsAttributeThatImpliesObjc = swiftAttributes.containsAttributeThatImpliesObjC
   if (containsAttributeThatImpliesObjc) return true
-  if (isPrivate) return false
+  // Private members are never exposed implicitly. A private type still is when it inherits from
+  // an Objective-C class, so its access level decides nothing here.
+  if (isPrivate && this !is SwiftTypeSymbol) return false
   if (swiftScope != null) return false
   if (getSwiftAttribute("nonobjc") != null) return false
 
@@ -95,20 +102,25 @@
     return cachedAttributesIfPresent.isImplicitObjc
   }
 
-  // Without a cache entry, a member takes its answer from its containing type. For example, a
-  // member of a class with any raw supertype and no nonobjc returns true, even if that supertype
-  // has nothing to do with Objective-C.
+  // Without a cache entry, a type is judged by its own supertypes, and any raw supertype at all is
+  // enough for true. This comes before the containing type is considered, because a nested type
+  // does not become visible to Objective-C through the type around it.
+  if (this is SwiftTypeSymbol) return rawSuperTypes.isNotEmpty()
+
+  // Any other member takes its answer from its containing type. For example, a member of a class
+  // with any raw supertype and no nonobjc returns true, even if that supertype has nothing to do
+  // with Objective-C.
   val containingTypeSymbol = (this as? SwiftMemberSymbol)?.containingTypeSymbol
-  return when {
-    containingTypeSymbol != null -> containingTypeSymbol.canHaveObjcMembers()
-    // For a type, any raw supertype at all is enough for true here.
-    this is SwiftTypeSymbol -> isExplicitObjcMemberType() || rawSuperTypes.isNotEmpty()
-    else -> false
-  }
+  return containingTypeSymbol != null && containingTypeSymbol.canHaveObjcMembers()
 }
 
+/**
+ * Whether members of this type may be implicitly visible to Objective-C. isExplicitObjc covers
+ * objcMembers as well as objc. The latter matters for an objc protocol: its requirements are all
+ * visible, even if the protocol inherits from nothing.
+ */
 private fun SwiftTypeSymbol.canHaveObjcMembers(): Boolean =
-  isExplicitObjcMemberType()
+  isExplicitObjc()
   || (getSwiftAttribute("nonobjc") == null && rawSuperTypes.isNotEmpty())
 
 /**
@@ -118,6 +130,9 @@
   get() = hasSwiftDeclarationSpecifier(SwiftDeclarationSpecifiers.PRIVATE) || hasSwiftDeclarationSpecifier(SwiftDeclarationSpecifiers.FILEPRIVATE)
 
 /**
+ * Whether any attribute here makes its declaration visible to Objective-C without objc being
+ * written. Such an attribute works on private declarations too.
+ *
  * Sets the JVM getter name to containsAttributeThatImpliesObjC instead of the default
  * getContainsAttributeThatImpliesObjC.
  */
@@ -127,6 +142,7 @@
           hasAttribute(SwiftBuiltInAttributes.IBINSPECTABLE) ||
           hasAttribute(SwiftBuiltInAttributes.IBACTION) ||
           hasAttribute(SwiftBuiltInAttributes.IBOUTLET) ||
+          hasAttribute("IBSegueAction") ||
           hasAttribute(SwiftBuiltInAttributes.NSMANAGED)
 
 fun ensureImplicitAttributesCached(element: PsiElement) {
